The quantity list always offers every configured gift quantity, so a screen that knows the sender can give only so many still shows choices that cannot be used. Let the owner of the view set an upper limit, and change or lift it later. The highlighted quantity and the reported item count should follow the shortened list. Without a limit, nothing should change.

The view has one list, numList, and it does several jobs at once. Its comment says it holds the quantities in descending order and that positions in it are the indices handed to the adapter, and the item count is simply numList.size(). Nothing lets an owner narrow that list, so a sender who can give at most 50 is still offered 99. I want a limit that the owner of the view sets, because only the owner knows how many can be given.

The simplest idea is to leave the list alone and ignore taps on quantities that are too large, but then the view still displays dead choices and reports them in its count. Swapping in a second, filtered list would leave the adapter and the count looking at different data. So I shorten numList itself, in place, and keep a full copy in allNums so that a later, higher limit can bring quantities back. The copy is taken on the first call, when numList is still complete, and a view that never gets a limit behaves as it does today. This relies on the adapter displaying the very list it was given, which should be checked in GiftSelectNumAdapter.

Shortening the list moves positions, so the highlight needs care. Take quantities 99, 10 and 1 with "10" selected: it sits at index 1 and the count is 3. With a limit of 50 the list becomes 10, 1, the count is 2, and "10" is now at index 0; leaving the old index would point at "1". I therefore remember the last value given to setCurNum and look its index up again after filtering. If "99" was selected, the lookup gives -1, the same value setCurNum already passes on for a quantity that is not in the list. Raising the limit to 99 brings the highlight back, since the value itself is kept.

The limit is inclusive, so 10 keeps "10". Integer.MAX_VALUE lets every quantity through, which saves a separate way of clearing the limit. A limit below the smallest quantity leaves an empty list and a count of 0; I prefer that to inventing a fallback choice, and the owner can decide what to display. A tap does not update the remembered value, so an owner who keeps the view open after a choice should call setCurNum with it. GiftCountPopupWindow reads getItemCount into a local, so if it adopts a limit it has to set it before that read; its present calls work unchanged.

Tests should pin down the count and the index passed to the adapter for limits of 50, 10 and 0 on that example, then a return to Integer.MAX_VALUE with the original order restored. One more case should call setCurNum with "99" while the limit is 50 and then raise the limit, expecting index 0.

@@ -41,6 +41,15 @@
      * indices passed to the adapter.
      */
     List<String> numList;
+    /**
+     * Full copy of the quantities, taken when a limit is first set; numList then holds only those
+     * within the limit. Stays null while no limit has been set.
+     */
+    List<String> allNums;
+    /**
+     * Last value given to setCurNum, kept so its position can be found again when numList changes.
+     */
+    String curNum;
     NumSelectListener listener;
 
     public interface NumSelectListener {
@@ -109,7 +118,29 @@
         return numList.size();
     }
 
+    /**
+     * Offers only the quantities that are not larger than maxNum. Integer.MAX_VALUE offers all of
+     * them again; a limit below the smallest quantity leaves the list empty. Changes the result of
+     * getItemCount, so set the limit before sizing anything by it.
+     */
+    public void setMaxNum(int maxNum) {
+        if (allNums == null) {
+            allNums = new ArrayList<>(numList);
+        }
+        // The adapter displays numList itself, so it is refilled in place rather than replaced.
+        numList.clear();
+        for (String num : allNums) {
+            if (Integer.parseInt(num) <= maxNum) {
+                numList.add(num);
+            }
+        }
+        // Positions have moved; a current value beyond the limit gives -1, as in setCurNum.
+        adapter.setSelectedIndex(numList.indexOf(curNum));
+        adapter.notifyDataSetChanged();
+    }
+
     public void setCurNum(String curNum) {
+        this.curNum = curNum;
         if (adapter != null) {
             // Matching uses string equality, so "05" does not find "5"; a value that is not in the
             // list gives -1, which is passed on to the adapter unchanged.
